When damage reduction applies to a rolled part, the row takes it off straight away and shows only the lowered number. Nothing tells the judge that a reduction happened or how large it was, and a judge who rules that it should not apply has to work out the earlier figure by hand. With a result of 0 it cannot be worked out at all.

Rows where reduction came off should show its amount and let the judge waive it or put it back, keeping any figure typed meanwhile. Reduction stays on by default, and other rows look as they do now.

At present the row decides on its own whether damage reduction applies. If the part is not energy, the reduction is present and positive, and the part lacks the quality that overcomes it, the damage object's final damage is overwritten with the lowered value, floored at zero. The figure from before is kept nowhere in that statement, and the row has only three parts: the box that enables the damage, the roll label and the number field. A judge looking at the result cannot tell from them that reduction played any part.

The loss matters most at the floor. A final damage of 12 with DR 5 becomes 7, and a judge who happens to know the DR can add 5 back. A final damage of 3 with DR 5 becomes 0, and adding 5 to that gives 5, which is wrong. Whatever undoes the reduction therefore has to use the amount that really came off, 3 in this case, and not the nominal DR.

I want a second tick box at the end of the row, labelled with the amount, for example "DR 5", and ticked from the start. It is visible only when the existing condition holds. FlowLayout leaves invisible components out of the layout, so a row for an energy part, or for one that overcomes the reduction, looks as it does today. Putting the box after the number field also keeps the first three parts in their usual order.

The simplest way to waive would be to remember the number from before the reduction and write it back. I reject that because the number field is editable. If the judge has typed 9 over the 7 and then clears the box, jumping to 12 throws the typed figure away. Instead I keep the difference between the value before and after reduction, and waiving adds that difference to whatever the damage is now. The typed 9 counts as a figure after reduction, so it becomes 14.

Putting the reduction back should not simply subtract the remembered difference. Take the 3 against DR 5 again: the judge waives it and gets 3, then types 10 and ticks the box. Subtracting the old 3 would give 7, while DR 5 on 10 is 5. So ticking runs the same calculation as the first application, with the full amount and the floor, and records a fresh difference. The first application and the later ones share one method, which keeps the arithmetic from drifting apart.

For the example values, 12 with DR 5 still starts at 7, goes to 12 when the box is cleared and back to 7 when it is ticked. The 3 still starts at 0, goes to 3 and returns to 0. A negative figure also survives the round trip: the present formula lifts -1 to 0, the recorded difference is then -1, and waiving gives -1 again. A final damage of 0 with DR 5 still shows the box, with a difference of 0, which is right because reduction does apply to that part and the judge may yet type a larger figure.

After each toggle the number field has to show the new value, so the handler writes the damage into it. That text passes back through the method that takes typed text, which accepts only whole numbers and stores the same value again, so no loop or drift arises. If the field is empty or holds just a minus sign when the box is clicked, the damage still has its last value; the toggle works from that and fills the field with a proper number. Setting the box to ticked in code does not fire its action listener, so the reduction is not applied twice while the row is being set up.

Callers need no change. The damage card constructs the row and calls assignDamage with the damage and the reduction, and both signatures stay as they are, as does the damage left in the object when that call returns. Whether the waiver is on lives only in the row; the damage object receives just the resulting number, which is what the card probably reads when it applies the damage. The comments that describe the parts of the row have to mention the new box. It is also worth checking by eye that the card is wide enough for it.

A test should pin down that the box is visible for a plain part with DR 5, and hidden for an energy part, for a part that overcomes the reduction and when the reduction is null. It should then click through the 12 and the 3, checking both the field and the damage object each time. The two mixed cases deserve their own checks: 9 typed before waiving gives 14, and 10 typed after waiving the 3 gives 5 once the box is ticked again.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a damage card: a tick box, a label with the rolls and qualities, and an
- * editable number. assignDamage first applies damage reduction to the damage object itself. It
- * then shows that object's state and wires the box and the field, so later edits are written back
- * into the same CreatureAttackDamage.
+ * Builds one row of a damage card: a tick box, a label with the rolls and qualities, an editable
+ * number and, only where damage reduction applies, a second tick box that can waive it.
+ * assignDamage first applies damage reduction to the damage object itself. It then shows that
+ * object's state and wires the boxes and the field, so later edits are written back into the same
+ * CreatureAttackDamage.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -24,7 +25,8 @@
 
 /**
  * One rolled damage part on a card: whether it counts, its roll, and the damage dealt, which the
- * judge may change. Damage reduction comes off a part of no energy type.
+ * judge may change. Damage reduction comes off a part of no energy type, unless the judge waives
+ * it with the box that then ends the row.
  */
 public class CardRow_AttackDamage extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,10 @@
 	private final JCheckBox _enabled = new JCheckBox();
 	private final JLabel _roll = D20LF.L.labelCommon("", SwingConstants.LEFT, 14);
 	private final JTextField _dealt = D20LF.T.fieldAnyInt("", 16);
+	private final JCheckBox _reduced = new JCheckBox();
+
+	// What the reduction really took off, which is less than its amount when the floor was hit.
+	private int _taken = 0;
 
 	public CardRow_AttackDamage(DM dm) {
 		// Rows are left-aligned, with 6 pixels between parts and 1 pixel above and below.
@@ -41,6 +47,9 @@
 		add(_enabled);
 		add(_roll);
 		add(_dealt);
+		// Stays hidden, and takes no room, unless assignDamage finds that reduction applies.
+		_reduced.setVisible(false);
+		add(_reduced);
 	}
 
 	public void assignDamage(CreatureAttackDamage damage, CreatureDamageReduction dr) {
@@ -49,8 +58,21 @@
 		// overcomes it. Otherwise it is subtracted and floored at zero: final 12 with DR 5 gives
 		// 7, and final 3 with DR 5 gives 0, not -2.
 		boolean energy = damage.getAttackQualities().stream().anyMatch(CreatureElementalResistance.fetchER()::contains);
-		if (!energy && null != dr && dr.getAmount() > 0 && !damage.hasQuality(dr.getOvercomeBy()))
-			damage.assignFinalDamage(Math.max(0, damage.accessFinalDamage() - dr.getAmount()));
+		boolean applies = !energy && null != dr && dr.getAmount() > 0 && !damage.hasQuality(dr.getOvercomeBy());
+		_reduced.setVisible(applies);
+		if (applies) {
+			int amount = dr.getAmount();
+			reduce(damage, amount);
+			_reduced.setText("DR " + amount);
+			_reduced.setSelected(true);
+			_reduced.addActionListener(e -> {
+				if (_reduced.isSelected())
+					reduce(damage, amount);
+				else
+					waive(damage);
+				_dealt.setText(Integer.toString(damage.accessFinalDamage()));
+			});
+		}
 		_enabled.setSelected(damage.isEnabled());
 		_enabled.addActionListener(e -> damage.setEnabled(_enabled.isSelected()));
 		String qualities = String.join(" ", damage.getAttackQualities());
@@ -80,4 +102,18 @@
 		if (text.matches("-?\\d+"))
 			damage.assignFinalDamage(Integer.parseInt(text));
 	}
+
+	private void reduce(CreatureAttackDamage damage, int amount) {
+		int before = damage.accessFinalDamage();
+		int after = Math.max(0, before - amount);
+		_taken = before - after;
+		damage.assignFinalDamage(after);
+	}
+
+	private void waive(CreatureAttackDamage damage) {
+		// Adds back only what was taken, on top of the current damage, so a number the judge has
+		// typed is kept: 7 left of 12 goes back to 12, and a typed 9 goes to 14.
+		damage.assignFinalDamage(damage.accessFinalDamage() + _taken);
+		_taken = 0;
+	}
 }
